During a chat replay, every message that arrives pulls the list back down to the newest one, even when the reader has scrolled up to reread something earlier. While the replay plays, reading back is a fight against the list.

The list should stay where the reader drags it while messages keep arriving. It should keep up with the newest message again once the reader scrolls back to the bottom, or presses play, replay or next. A reader who never scrolls should see the replay advance as it does today, and a freshly opened replay should start out following.

The scrolling comes from the adapter data observer. Its onItemRangeInserted posts a Handler callback with a delay of 300 ms, and the callback calls recyclerView.smoothScrollToPosition(0) with no condition at all. With the reverse layout, position 0 is the bottom of the list, so each insert ends in a trip to the newest message. Nothing there asks whether the reader has moved away on purpose.

Take a replay with twenty messages loaded and a reader who has dragged up so that position 12 is in the middle of the screen. A message is inserted at position 0. Under the present lines, 300 ms later the list smooth-scrolls to 0 and the passage being read is gone. If the reader drags up again, the next insert does the same. Under the new lines the drag sets followNewest to false, the callback finds it false and no scroll is issued, so the reader keeps the passage. How the layout manager anchors the existing rows when one is inserted below them is its own affair, but it probably holds them in place.

The tempting small fix is to look at the list at insert time and scroll only if it is at the bottom. I don't trust that. Messages can arrive less than 300 ms apart, or while the previous smooth scroll is still running. At that moment the list is not at the bottom although nobody has touched it, and the check would quietly stop following for a reader who only wants to watch. What matters is who moved the list, so I keep a flag that changes on the reader's gestures and not on a snapshot of the position.

RecyclerView already reports the distinction I need. SCROLL_STATE_DRAGGING comes from touch, while a smooth scroll started from code goes through settling. So dragging turns the flag off. When the list comes to rest, SCROLL_STATE_IDLE turns it on if canScrollVertically(1) is false, meaning there is nothing further down. A small nudge at the bottom therefore goes off and straight back on, and a fling back down to the newest message resumes following with no button involved.

The idle branch must never turn the flag off. An automatic scroll can also end just short of a message that was inserted while it ran, and clearing the flag there would bring back the problem I am avoiding. I prefer canScrollVertically(1) to asking whether position 0 is visible, because a long newest message can be partly on screen while the reader is still going through its upper half. Pulling them down within that message would be just as annoying.

The flag is read inside the delayed callback and not before posting it. Suppose an insert happens while the list is following, and the reader starts dragging 100 ms later. Read up front, the decision would already be to scroll, and the list would move out from under the finger 200 ms after that. Read at the end of the wait, the flag is false and the drag wins. The 300 ms delay itself stays as it is.

The controls need a say too. Replay starts the conversation over, so a position left from the previous run means little, and following should resume. Next asks for one particular message, and leaving it below the screen would make the button look dead. Play is less clear cut, but someone who presses it wants to watch the conversation continue, so I treat it the same way. None of the three scrolls directly: they set followNewest before calling the view model, and the next insert does the moving. Pausing does not touch the flag.

The flag lives on the fragment, which can outlast its view, for example when the reader opens another screen and comes back. The list is then set up anew, and a stale false would leave it not following for no visible reason. So the method that attaches the scroll listener also sets the flag to true, and setupRecyclerView calls it first. A fresh list behaves as it does now until someone drags it.

One consequence I accept: putting a finger on the list while an automatic scroll is running stops it and counts as a drag. If it comes to rest short of the bottom, following stays off until the reader scrolls down or uses one of the controls. Scrolling that involves no drag, such as through accessibility actions, does not switch following off, so it behaves as today. Two comments also need correcting, the one on what the control handlers do and the one claiming a scroll after every insert.

A test should drag the list up, insert a message, wait past 300 ms and check that position 0 has not been scrolled to. It should then scroll to the bottom, insert again and expect the list to follow, and repeat that with play, replay and next in place of the scroll. A case with two quick inserts and no touch should still end at position 0. The existing replay test only checks that the current fragment is a ChatReplayFragment, and the class and its type are unaffected.

@@ -85,6 +85,11 @@
      * are the choices offered in the message bottom sheet.
      */
     private val personaMap = mutableMapOf<String, Persona>()
+    /**
+     * True while the list should scroll to each new message. Dragging the list clears it; reaching
+     * the bottom again, or pressing play, replay or next, sets it.
+     */
+    private var followNewest = true
 
     /**
      * Each click listener reads its item from the clicked view's tag, which
@@ -165,7 +170,8 @@
         )
         // The controls have three states. Pause shows while playing, playContainer shows while
         // paused, and replay shows once the message stream reports empty. Each handler sets all
-        // three visibilities and then calls the view model.
+        // three visibilities and then calls the view model. Play and replay also make the list
+        // follow the newest message again.
         view.findViewById<ImageView>(R.id.pause).setOnClickListener {
             requireView().findViewById<ImageView>(R.id.pause).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.playContainer).visibility = View.VISIBLE
@@ -176,17 +182,21 @@
             requireView().findViewById<ImageView>(R.id.pause).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.playContainer).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.replay).visibility = View.GONE
+            followNewest = true
             viewModel.resumeReplay()
         }
         view.findViewById<ImageView>(R.id.replay).setOnClickListener {
             requireView().findViewById<ImageView>(R.id.pause).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.playContainer).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.replay).visibility = View.GONE
+            followNewest = true
             viewModel.restartReplay()
         }
 
-        // Steps the replay by one message and leaves the control visibility unchanged.
+        // Steps the replay by one message and leaves the control visibility unchanged. The reader
+        // has asked for that message, so the list follows the newest one again.
         view.findViewById<ImageView>(R.id.next).setOnClickListener {
+            followNewest = true
             viewModel.nextMessageInReplay()
         }
 
@@ -237,7 +247,33 @@
         viewModel.fetchReplayData()
     }
 
+    /**
+     * Keeps followNewest in step with the reader's own scrolling. A drag switches following off,
+     * and coming to rest at the bottom switches it on again. Coming to rest anywhere else leaves
+     * the flag alone, because an automatic scroll can also end short of a message that was
+     * inserted while it ran. A newly set up list always starts out following.
+     */
+    private fun trackReaderPosition(recyclerView: RecyclerView) {
+        followNewest = true
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The newest message is at the bottom, so a list that cannot scroll any
+                        // further down is showing it.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            followNewest = true
+                        }
+                    }
+                }
+            }
+        })
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
+        trackReaderPosition(recyclerView)
         adapter = MessagesRecyclerViewAdapter()
         recyclerView.adapter = adapter
         // Reverse layout puts adapter position 0 at the bottom, which is where the newest item is
@@ -247,11 +283,14 @@
             RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // After every insert, waits 300 ms on the calling thread's Looper before
-                // smooth-scrolling to position 0, letting the diffed layout settle before the list
-                // moves.
+                // After every insert, waits 300 ms on the calling thread's Looper, letting the
+                // diffed layout settle, and then smooth-scrolls to position 0 if the list is
+                // following. The flag is read after the wait, so a drag that starts in the
+                // meantime is respected.
                 Handler().postDelayed({
-                    recyclerView.smoothScrollToPosition(0)
+                    if (followNewest) {
+                        recyclerView.smoothScrollToPosition(0)
+                    }
                 }, 300)
             }
         })
